The sign-in screen trusts everything it gets back. A blank authorization code from WxAuth is still sent to the server. A successful reply whose user has no id is stored anyway and the screen closes, so the app still counts the person as signed out and gives no hint why. Tapping the button again while a sign-in is running starts a second authorization and a second request. An error reply without a message shows an empty toast. Each of these should leave the screen open with a visible message and store nothing.

Today a tap on btnWxLogin calls WxAuth.authorize straight away. onCode passes whatever string it gets to login. login puts it under "code", shows the loading state and calls loginSocial. onOk then calls hide(0, null), saveUser(user) and finish without looking at the user. onError calls hide and shows errorMsg as a toast. None of these steps checks its input. In each case the flow either does useless work or ends in a state the user cannot make sense of.

The worst case is the success path. The comment in saveUser already says that an empty id leaves MyApplication.isLogin false even after a successful sign-in. With the present lines, a reply whose user has userId "" writes "" under KEY_USER_ID, writes the VIP flag, and closes the screen. The person is sent back to wherever they came from, still signed out, with no message. A null user is worse: saveUser calls user.getUserId() on it and throws from inside the callback. With the new lines, onOk still calls hide(0, null) first, as the comment above showLoading promises. It then checks the user through a small static helper, hasUserId, which requires a non-null user and an id that is not null and not blank. If the check fails, nothing is stored, the screen stays open and a toast appears. I treat a whitespace-only id as missing too. MyApplication probably only tests for emptiness, but such an id can never name a real account.

I keep this check out of saveUser itself. VIPActivity calls saveUser with its own user, and changing what saveUser writes, or making it skip writes, would change that caller's behaviour without need. The validation belongs to this screen's flow, so it sits in login's onOk. saveUser stays exactly as it is. I only extend its comment so it points at the check the sign-in path now makes.

For the message I reuse R.string.login_refused. It is the only sign-in failure text this class already uses, and from the user's side a server reply without a usable account amounts to a refused sign-in. Adding a new resource would reach beyond this class. The same fallback covers onError when errorMsg is null or blank. Today such a reply calls showToast(null) or shows an empty toast, which at best tells the user nothing. A real server message is still shown unchanged, and hide still gets the original errorCode and errorMsg.

A blank code is a second case. If WxAuth ever calls onCode with null or "", the present code sends {"code": ""} or {"code": null} to loginSocial, shows the loading state for a round trip that cannot succeed, and then shows whatever error the server makes of it. With the new lines, such a code is treated exactly like a refusal: onCode calls onRefused and returns, so the user sees the login_refused toast and can tap again. A non-blank code is passed on untouched. I deliberately do not trim it before sending, because the value under "code" is what the server expects, and I do not want to change that.

The third case is repeated taps. Nothing stops a second tap while authorization or the request is in flight. Two taps can mean two authorize calls, two loginSocial calls, saveUser twice and finish twice, and the two loading/hide pairs can interleave. I add a private signingIn flag. The click listener returns early when it is set and sets it before calling authorize. It is cleared in every path that ends the attempt: onRefused (which now also covers the blank-code path), onOk before the user check, and onError. The initView comment says WxAuth reports either a code or a refusal, so every authorization probably ends in one of those callbacks and the flag cannot get stuck. A back-out that fired neither callback would leave the button dead, which is worth checking against WxAuth. I considered disabling the button view instead, but a field is simpler to reason about. It also needs no view lookup inside the callbacks.

The flag is reset before the user check in onOk rather than only on failure. If the user is valid the screen finishes anyway, so clearing it there does no harm, and it keeps the rule simple: the attempt is over once the server answers. The callbacks all probably arrive on the main thread, as the toasts and finish already require, so a plain boolean field is enough.

The comments need to follow. The header now says that blank codes, users without an id and repeated taps are handled, and the initView comment covers blank codes and repeated taps. The onOk comment explains why a missing id counts as failure. The existing remark about hide being called first in both outcomes stays true, because hide is still the first call in onOk and onError.

As examples: with code "abc" and a reply carrying userId "42", both old and new lines store "42" and the VIP flag and then finish. With code "" the old lines call loginSocial; the new lines show login_refused and send nothing. With a reply carrying userId "", the old lines store "" and close the screen; the new lines store nothing, keep the screen open and show login_refused. A test should pin down each of these. It should also check that a second tap before the callback does not call WxAuth.authorize again, that a tap after onError or onRefused does, and that an error with a null message shows the fallback text.

@@ -2,7 +2,9 @@
  * Runs the sign-in screen. A button tap asks WxAuth for an authorization code, and login sends it
  * as the "code" parameter to CommonRemoteDataSource.loginSocial. On success, saveUser writes the
  * user into the preference keys that MyApplication reads, and the screen finishes. On error the
- * screen stays open and shows the message as a toast.
+ * screen stays open and shows the message as a toast. A blank authorization code counts as a
+ * refusal, and a successful reply without a user id counts as a failure: nothing is stored and
+ * the screen stays open. Taps while a sign-in is running are ignored.
  */
 package com.raltaro.question.login;
 
@@ -26,6 +28,12 @@
 /** Sign-in: the WX authorization code goes to the app's social sign-in; the user it returns is stored and the screen closes. */
 public class WXLoginActivity extends BaseActivity {
 
+    /**
+     * True from a tap on the sign-in button until WxAuth refuses or the server answers, so that
+     * a second tap cannot start a second authorization or a second loginSocial call.
+     */
+    private boolean signingIn;
+
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, WXLoginActivity.class));
     }
@@ -34,11 +42,16 @@
     public static void saveUser(UserModel user) {
         PreferencesRepository prefs = PreferencesRepository.getDefaultInstance();
         // An empty id here would leave MyApplication.isLogin false even after a successful
-        // sign-in.
+        // sign-in, which is why login checks hasUserId before calling this.
         prefs.setString(MyApplication.KEY_USER_ID, user.getUserId());
         // String.valueOf turns the flag into "true" or "false", the text MyApplication.isVip
         // compares against.
         prefs.setString(MyApplication.KEY_USER_VIP, String.valueOf(user.isVip()));
+    }
+
+    /** True when the server's reply names a user, which saveUser needs to mark the app signed in. */
+    private static boolean hasUserId(UserModel user) {
+        return user != null && user.getUserId() != null && !user.getUserId().trim().isEmpty();
     }
 
     @Override
@@ -53,19 +66,31 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // WxAuth reports either a code or a refusal. A refusal only shows a toast and keeps the
-        // screen open for another try.
-        findViewById(R.id.btnWxLogin).setOnClickListener(v -> WxAuth.authorize(this, new WxAuth.Callback() {
-            @Override
-            public void onCode(String code) {
-                login(code);
+        // WxAuth reports either a code or a refusal. A refusal, or a code that is missing or
+        // blank, only shows a toast and keeps the screen open for another try. Taps while a
+        // sign-in is already running are ignored.
+        findViewById(R.id.btnWxLogin).setOnClickListener(v -> {
+            if (signingIn) {
+                return;
             }
+            signingIn = true;
+            WxAuth.authorize(this, new WxAuth.Callback() {
+                @Override
+                public void onCode(String code) {
+                    if (code == null || code.trim().isEmpty()) {
+                        onRefused();
+                        return;
+                    }
+                    login(code);
+                }
 
-            @Override
-            public void onRefused() {
-                showToast(getString(R.string.login_refused));
-            }
-        }));
+                @Override
+                public void onRefused() {
+                    signingIn = false;
+                    showToast(getString(R.string.login_refused));
+                }
+            });
+        });
     }
 
     private void login(String code) {
@@ -78,6 +103,13 @@
             @Override
             public void onOk(UserModel user) {
                 hide(0, null);
+                signingIn = false;
+                // A reply without a user id would be stored as signed out, so it counts as a
+                // failed sign-in: nothing is saved and the screen stays open.
+                if (!hasUserId(user)) {
+                    showToast(getString(R.string.login_refused));
+                    return;
+                }
                 // The user is saved before finish closes the screen.
                 saveUser(user);
                 finish();
@@ -86,7 +118,11 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 hide(errorCode, errorMsg);
-                showToast(errorMsg);
+                signingIn = false;
+                // Without a message from the server the toast falls back to the refusal text
+                // rather than showing nothing.
+                showToast(errorMsg == null || errorMsg.trim().isEmpty()
+                        ? getString(R.string.login_refused) : errorMsg);
             }
         });
     }
